The notification's "up" action always moves the filter opacity by a fixed 5. Nothing can ask the service for a different amount or for a step down, so any finer or reverse control would need a copy of this service. The result is also only capped at the top. A stored value below zero, or one large enough to overflow when 5 is added, is saved back out of range. Callers should be able to give the step on the start intent under the extra name opacity_step. A plain start must still raise the opacity by 5, and the saved value must always stay between 0 and 100.

Today onStartCommand reads filter_opacity with a default of 20 and adds a literal 5. It then clamps only the upper end with `if (opacity >= 100)`, saves the result, and goes on to the FilterService, NotifiService and MainActivity intents. The step lives in one expression and is not named anywhere. The intent passed to onStartCommand is never read, so every caller gets exactly the same change. The program has two callers. The notification builds a PendingIntent to this class with no extras, and a test starts the service with a bare intent. Neither passes any information.

This causes two separate problems. The first is reuse: the service cannot do anything except add 5. A smaller step for fine adjustment, a larger one for a quick jump, or a negative one to dim the filter would each need a near-copy of this class. The second is range. The clamp checks the top only. A stored -20 becomes -15 and is written back. A stored Integer.MAX_VALUE wraps when 5 is added, passes the `>= 100` test because it is now negative, and is saved as roughly minus two billion. The preference is supposed to hold a percentage, and the service would then hand that value on to FilterService through "opacity_change".

I want the intent to carry the step as an int extra named "opacity_step". When the extra is missing, the step is 5, so both existing callers keep the current behaviour exactly. The result is then clamped on both sides, to 0 and 100. I add a small static factory that builds such an intent for a Context and a step. That way the notification or any other caller can ask for a custom step without writing the extra name by hand. It needs an import of android.content.Context, which the file does not have yet.

I pull the arithmetic into a static stepOpacity(current, step) and the intent reading into a static readStep(intent), instead of adding more branches inside the big try block. The try block already nests five catch-and-ignore sections, and the number logic is the part worth testing on its own. As a static method that takes plain ints, stepOpacity can be tested without starting a service or touching SharedPreferences. The assignment to the opacity field stays where it is, so the field keeps its documented meaning of holding the new value only during onStartCommand.

The code suggests one alternative: keep the literal and read the step from a second preference in the same "app" file. That would make the step a global setting rather than a property of one request. It also would not allow a single "down" button beside an "up" button, because both would read the same number. A per-intent extra keeps the decision with whoever builds the intent. It adds nothing to the saved preferences, so stored data is untouched. I also keep the class name UpService even though a negative step lowers the opacity. Other code refers to the class by name, and for the only existing use "up" is still accurate.

The sum inside stepOpacity is done in a long. Caller-supplied steps make overflow a real possibility, for example Integer.MAX_VALUE from a careless caller. The same long sum also covers the stored-value overflow the current code already has. After the sum, anything at or above 100 returns 100 and anything at or below 0 returns 0. Otherwise the value is cast back to int. The `>=` on the top matches the current comparison exactly, so values that reach 100 behave the same as before.

readStep has to deal with a null intent. The service returns START_NOT_STICKY, so the system should not redeliver it with a null intent. Still, onStartCommand is an entry point, and a null here would throw inside the outer try. The rest of the work would then be skipped silently and the service would just stop. Returning the default step for a null intent costs one check. It keeps the old behaviour, in which the intent was never looked at and so a null could not hurt.

Here are some values. With no extra, a stored 20 gives 25 under both the present and the new lines, and a missing key also gives 25 from the default of 20. A stored 97 gives 102 in both, which is capped to 100. The differences appear only at the edges and with the new extra. A stored -20 currently becomes -15 and is saved, and now becomes 0. A stored Integer.MAX_VALUE currently wraps negative and is saved, and now becomes 100. With opacity_step set to -10, a stored 20 becomes 10 instead of 25, and a stored 5 becomes 0 instead of 10.

A step of 0 is allowed. It re-saves the clamped stored value and still sends the filter and notification intents. That is a cheap way to pull an out-of-range preference back into bounds and refresh the overlay, so I do not reject it. Everything after the computation stays the same: the save, the dousatyuu branch with its two notification variants, the app_foreground check, stopSelf and START_NOT_STICKY. The only difference there is the value that gets saved and applied.

Comments need mending. The file header says the service raises filter_opacity by 5, capped at 100. I rewrite it to describe the step extra, its default of 5, and the 0 to 100 range. The example comment above the old clamp gains the negative-step cases, while its existing 20 and 97 examples remain true. The new constants get short doc comments so a caller can see the default and the bounds without reading the method body.

Nothing else has to change right away. NotifiService can keep its bare PendingIntent and will keep getting +5. Moving it to the factory, or adding a down action, is a separate step for that class. A later second PendingIntent for the same component would need its own request code, because extras alone do not tell PendingIntents apart. That belongs to the caller, not to this service.

Tests should pin several cases. stepOpacity(20, 5) is 25. stepOpacity(97, 5) and stepOpacity(100, 5) are 100. stepOpacity(5, -10) and stepOpacity(-20, 5) are 0. stepOpacity(Integer.MAX_VALUE, 5) and stepOpacity(0, Integer.MAX_VALUE) are 100, and stepOpacity(0, Integer.MIN_VALUE) is 0. readStep(null) and readStep on an intent without the extra should return 5. The existing service start in the controls test should still see filter_opacity go from its starting value up by 5. A variant started through the factory with -10 should see it drop by 10, bounded at 0.

@@ -1,6 +1,9 @@
 /*
- * On each start command, raises the stored filter_opacity by 5, capped at 100, and saves it. It
- * then tells the filter and notification services about the change, and may bring MainActivity to
+ * On each start command, moves the stored filter_opacity by a step, keeps it between 0 and 100,
+ * and saves it. The step comes from the start intent's opacity_step extra and is 5 when the
+ * intent carries none, so a plain start still raises the opacity by 5, while a negative step
+ * lowers it. It then tells the filter and notification services about the change, and may bring
+ * MainActivity to
  * the front. The dousatyuu flag decides whether FilterService is told to change opacity and
  * whether the notification shows the filter as on. The work is done once per start, and then the
  * service stops itself.
@@ -8,11 +11,29 @@
 package jp.gartenia.android.bluelightfilterpro;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
 
 public class UpService extends Service {
+
+    /**
+     * Intent extra naming how far filter_opacity moves on this start. A positive step raises it,
+     * a negative step lowers it, and zero only re-applies the stored value.
+     */
+    public static final String EXTRA_STEP = "opacity_step";
+
+    /**
+     * Step used when the start intent carries no EXTRA_STEP.
+     */
+    static final int DEFAULT_STEP = 5;
+
+    /**
+     * Lowest and highest opacity that may be stored.
+     */
+    static final int MIN_OPACITY = 0;
+    static final int MAX_OPACITY = 100;
 
     private SharedPreferences prefs = null;
 
@@ -36,13 +57,11 @@
         try {
             prefs = getSharedPreferences("app", MODE_MULTI_PROCESS);
             //透明度
-            opacity = prefs.getInt("filter_opacity", 20) + 5;//透明度設定取得
+            opacity = stepOpacity(prefs.getInt("filter_opacity", 20), readStep(intent));//透明度設定取得
 
-            // Example: a stored 20 becomes 25, and a missing key also gives 25 from the default of
-            // 20. A stored 97 gives 102, which is capped to 100.
-            if (opacity >= 100) {
-                opacity = 100;
-            }
+            // Example: with no extra, a stored 20 becomes 25, and a missing key also gives 25 from
+            // the default of 20. A stored 97 gives 102, which is capped to 100. With a step of -10,
+            // a stored 20 becomes 10 and a stored 5 becomes 0.
             try {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("filter_opacity", opacity);
@@ -114,4 +133,39 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Builds an intent that starts this service with the given step, for callers that want a
+     * step other than DEFAULT_STEP.
+     */
+    public static Intent createIntent(Context context, int step) {
+        Intent intent = new Intent(context, UpService.class);
+        intent.putExtra(EXTRA_STEP, step);
+        return intent;
+    }
+
+    /**
+     * Reads the step for this start. A missing intent or a missing extra gives DEFAULT_STEP.
+     */
+    static int readStep(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_STEP;
+        }
+        return intent.getIntExtra(EXTRA_STEP, DEFAULT_STEP);
+    }
+
+    /**
+     * Adds step to current and keeps the result between MIN_OPACITY and MAX_OPACITY. The sum is
+     * taken as a long so that a very large stored value or step cannot wrap around.
+     */
+    static int stepOpacity(int current, int step) {
+        long next = (long) current + step;
+        if (next >= MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        if (next <= MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        return (int) next;
+    }
 }
